On the OTP verification screen, a code read from the SMS is only filled in if the code field already exists when it arrives. If it arrives earlier, it is silently thrown away and the user has to type it by hand, though the app has already read it.

A code that arrives too early should be remembered and appear in the field as soon as the screen is ready, including when the screen is recreated in between. If several arrive early, the latest counts. Codes that arrive while the field is there should keep filling it straight away.

The gap sits in onOtpReceived. It looks at etOtp, calls setText when the field is bound, and does nothing at all otherwise. The comment above the check says so openly: a code that arrives earlier is dropped, not kept. The only thing standing between the user and an automatic fill is therefore timing, and the user gets no sign that a code was read and lost.

This is not just a theoretical path. OtpFragment extends this class and calls onOtpReceived(code), so a code can come in on a schedule the view lifecycle knows nothing about. An SMS may land before the view is bound. It may also land after the view has been torn down while the fragment object lives on, because the generated binding sets target.etOtp to null when it unbinds. I assume the base fragment does that unbinding when the view goes away; this still has to be checked, since a stale non-null field would take the text and never reach the null branch.

The smallest honest fix is to give the fragment a place to hold the waiting code. I add a nullable pendingOtp field, let onOtpReceived write to it when there is no field to fill, and hand it over once the view is ready. The alternative would be to make whoever reads the SMS wait until the screen is up, but that spreads knowledge of this fragment's view over its callers. The signature of onOtpReceived stays the same, so the call in OtpFragment compiles as it does today.

Where to hand the code over needs some care. onViewCreated is the tempting spot, as it already sets the title there. But Android puts saved view state back after onViewCreated, and an edit text saves its own text. When the view is rebuilt, anything I write in onViewCreated can be overwritten by the old contents a moment later. onViewStateRestored runs after that step, on a first showing as well as on a rebuild, so filling the field there makes the received code the final word.

Take the plain case first. The code "4821" arrives while etOtp is null. Under the present lines the check fails, nothing is stored, and the field comes up empty. Under the new lines pendingOtp becomes "4821", and when the view has been restored the field is set to "4821" and pendingOtp goes back to null, so a later rebuild of the view does not push the same code in a second time over something the user has changed.

Now the rebuild case. The user has typed "12", the view is torn down, and "4821" arrives before it returns. Today the code is lost and the field probably comes back with "12". With the new lines the framework restores "12" first and onViewStateRestored then replaces it with "4821". Replacing typed text matches what already happens when a code arrives with the field bound, because setText does not look at what is there, so I see no reason to treat the late fill differently.

Order between codes matters too. If two codes arrive early, the second simply overwrites the first in pendingOtp, which is right because a newer SMS is the likelier one to be valid. There is also a narrow window in which the field is bound but the view state is not yet restored. If an old code is still waiting and a new one goes straight into the field, the hand-over would put the old one on top. That is why the bound branch clears pendingOtp before it sets the text.

The fragment itself can be destroyed and recreated while a code is waiting, and a plain field would not survive that. So I write pendingOtp to the saved state when there is one, and read it back in onCreate. The read only happens if nothing is waiting already, so a code handed to the fresh instance before onCreate is not replaced by an older saved one. Once a code has been filled in, nothing extra is saved, since the edit text looks after its own contents.

A null code needs a word. With the field bound, setText(null) still empties it as it does now. Without the field, a null leaves nothing waiting, and it also discards a code that was waiting, which is consistent with the latest call winning. I am deliberately not submitting the code automatically: the method only fills the field today, and starting a request on the user's behalf would be a different feature.

Tests should pin down a handful of things: a code delivered before the view exists shows up once it does; the later of two early codes wins; a code delivered before a rebuild beats restored text; a waiting code survives recreation of the fragment; and a code delivered to a bound field appears at once. One more check is worthwhile: after a hand-over, editing the field and rebuilding the view keeps the edited text. The comment about dropped codes becomes false, so it has to be rewritten along with the method's description.

@@ -35,13 +35,22 @@
 /**
  * Verifies the mobile number with the code sent by SMS ("OTP_ID" argument). In onboarding a
  * right code signs in; in the home host it verifies the number added to the signed-in user.
+ * A code read from the SMS before the view exists is kept and filled in once the view is ready.
  */
 public class OTPVerificationFragment extends BaseFragment {
+    private static final String STATE_PENDING_OTP = "PENDING_OTP";
+
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
 
     @BindView(R.id.et_otp)
     public AppCompatEditText etOtp;
+
+    /**
+     * The latest code that arrived while there was no field to show it in; null when none waits.
+     */
+    @Nullable
+    private String pendingOtp;
 
     /**
      * No arguments are set here; the caller attaches the bundle with OTP_ID, as
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code already handed to this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingOtp == null) {
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_otp_verification;
     }
@@ -61,6 +79,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.otp_title);
+    }
+
+    /**
+     * Fills in a waiting code. This is done here and not in onViewCreated because the saved text
+     * of the field is put back in between and would replace the code.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingOtp != null) {
+            etOtp.setText(pendingOtp);
+            pendingOtp = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that is already in the field is saved by the field itself.
+        if (pendingOtp != null) {
+            outState.putString(STATE_PENDING_OTP, pendingOtp);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_verify})
@@ -103,13 +143,18 @@
     }
 
     /**
-     * Fills in the code read from the SMS.
+     * Fills in the code read from the SMS, or keeps it until the view is ready. When several
+     * codes arrive early, only the latest is kept.
      */
     public void onOtpReceived(String code) {
-        // etOtp is null until the view is bound, so a code that arrives earlier is dropped, not
-        // kept.
+        // etOtp is null until the view is bound, so a code that arrives earlier waits for
+        // onViewStateRestored.
         if (etOtp != null) {
+            // An older code that still waits must not replace this one later.
+            pendingOtp = null;
             etOtp.setText(code);
+        } else {
+            pendingOtp = code;
         }
     }
 
